The shared list adapter for models has no idea of a selected item. A chooser list, such as the category chooser, that wants to highlight the current choice has to track it outside the adapter. It then has to work out again where that item sits each time the list is replaced. The adapter should remember a selection by model id, so it survives list refreshes. It should report the selected position and model, let row binding ask whether an item is selected, and refresh the rows when the selection changes or is cleared.

The adapter holds a list of models and knows each model's numeric id. It already leans on that id in two places. getItemId returns the model's id rather than the position, with 0 for a missing item. positionOfId does a linear scan and returns the first matching position, or -1 when nothing matches or no list is set. What it lacks is any memory of which model the user has picked. setItems replaces the whole list and calls notifyDataSetChanged, and nothing else survives that call.

This matters for the chooser-style lists built on it. There are probably at least two: a category chooser dialog and a recent-notes dialog. Both bind rows through bindView(item, view). A row that should look checked has only the item and the view to go on. So any selected state has to live in the subclass or the dialog, and be matched against the item by hand. Every such list repeats the same small bookkeeping, and each can get it slightly wrong.

The natural key for a selection is the model id, not the position. Positions shift whenever setItems hands over a reloaded or reordered list. Ids follow the data, which is the same reasoning the getItemId comment gives. So I keep a selected id plus a flag saying whether a selection is set. I use a separate boolean instead of a sentinel like -1 or 0 because nothing here constrains which values an id may take. getItemId already uses 0 to mean "missing", and I don't want selection to quietly collide with that.

The public surface follows from that state. setSelectedId(long) records the id, sets the flag and calls notifyDataSetChanged, so visible rows rebind and show the new state. clearSelection drops the flag and refreshes the same way. hasSelection reports the flag. getSelectedId returns the stored id; its doc says the value only means something while hasSelection is true. getSelectedPosition returns -1 when nothing is selected and otherwise delegates to positionOfId. That gives it exactly the same first-match and -1 rules already documented there. getSelectedItem passes that position to getItemAt, whose guard already turns -1 into null, so no extra branch is needed. isSelected(E item) is the helper meant for bindView: it is true only when a selection is set, the item is not null, and its id equals the selected id.

I considered storing the selected position instead, or the selected model object. A position goes stale on the very next setItems. A model reference fails as soon as the loader hands back fresh instances for the same rows, and I would rather not rely on equals for models here. The id avoids both problems and reuses positionOfId.

I also considered having setItems clear or validate the selection when the new list lacks the id. I chose not to. A list can briefly be null or reloading, and the selection should come back when the item reappears. While the id is absent, getSelectedPosition simply gives -1 and getSelectedItem gives null, which is honest. setItems itself stays exactly as it is. It still assigns the list and notifies, and I only document that the selection is kept by id. The getView comment about binding also needs a line. getView only creates a row when convertView is null, and it calls bindView every time. A recycled row can therefore still carry a highlight from an earlier item, so bindView has to set or clear the selected look on every call, using isSelected. The file header gets a sentence on the new behaviour too.

Some examples. Take ids [7, 9, 7] and call setSelectedId(9): getSelectedPosition gives 1 and getSelectedItem gives the model at position 1. If setItems then supplies ids [9, 7], getSelectedPosition gives 0 without any further call. With setSelectedId(7) on [7, 9, 7], getSelectedPosition gives 0, matching positionOfId. isSelected, which compares ids, is true for the models at both 0 and 2; I state this in its comment so nobody expects uniqueness. After clearSelection, getSelectedPosition is -1, getSelectedItem is null and isSelected is false for every item. Today none of these questions can be asked of the adapter at all.

Edge cases. If no list is set, getSelectedPosition is -1 even with a selection, because positionOfId already treats a null list as empty. isSelected(null) is false, which matters because getView passes whatever getItemAt returns, and that can be null. Selecting an id that no item carries is allowed and stored. Calling clearSelection when nothing is selected still refreshes, which is harmless. Nothing existing changes: getCount, getItem, getItemAt, getItemId, positionOfId and the abstract createView and bindView signatures stay as they are. Current subclasses keep compiling and behaving as before until they choose to call isSelected.

A test should pin down several things. Nothing is selected by default. getSelectedPosition follows the id across setItems. An absent id yields -1 and a null item rather than throwing. Duplicate ids resolve to the first position, as positionOfId does. isSelected is false after clearSelection and for a null item. setSelectedId and clearSelection each notify observers, which a registered DataSetObserver can count.

@@ -3,7 +3,9 @@
  * binding to a subclass. setItems replaces the list and triggers a refresh, while counting, lookup
  * and id search read that list and treat null as empty. getView creates a row only when no
  * recycled view is given but binds the item every time, so bindView must overwrite anything a
- * previous item left in the row.
+ * previous item left in the row. A single selection can be kept by model id; it survives setItems
+ * and is looked up again in whatever list is current, so bindView should ask isSelected on every
+ * call and show or clear the selected state accordingly.
  */
 package belvotro.clipboard.library.adapter;
 
@@ -22,6 +24,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<E> items;
+    private long selectedId;
+    private boolean selectionSet;
 
     public ModelAdapter(Context context) {
         this.context = context;
@@ -36,6 +40,10 @@
         return inflater;
     }
 
+    /**
+     * Replaces the list. A selection made with setSelectedId is kept by id, so it follows its
+     * model to a new position, and it is simply not found while no item carries that id.
+     */
     public void setItems(List<E> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -65,6 +73,52 @@
         return -1;
     }
 
+    /**
+     * Marks the model with the given id as selected and refreshes the rows. Any id is accepted,
+     * including one that no current item carries.
+     */
+    public void setSelectedId(long id) {
+        selectedId = id;
+        selectionSet = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectionSet = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectionSet;
+    }
+
+    /**
+     * The selected id; only meaningful while hasSelection returns true.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Position of the selected model as given by positionOfId, or -1 when nothing is selected or
+     * no item carries the selected id.
+     */
+    public int getSelectedPosition() {
+        if (!selectionSet) return -1;
+        return positionOfId(selectedId);
+    }
+
+    public E getSelectedItem() {
+        return getItemAt(getSelectedPosition());
+    }
+
+    /**
+     * Compares ids, so with duplicate ids every model carrying the selected id counts as selected.
+     */
+    public boolean isSelected(E item) {
+        return selectionSet && item != null && item.getId() == selectedId;
+    }
+
     @Override
     public int getCount() {
         if (items != null) return items.size();
@@ -92,7 +146,8 @@
             // Create a new view instance
             convertView = createView(item, parent);
         }
-        // Bind a model item to view
+        // Bind a model item to view; a recycled row may still show the selected state of a
+        // previous item, so bindView should set or clear it through isSelected every time
         bindView(item, convertView);
         return convertView;
     }
